The home header can get stuck or show the wrong outcome after a store lookup. With no shipping address set, nothing is sent, so the progress bar never closes and the supermarket and restaurant entries keep saying data is loading. A reply that cannot be read is treated as success without a store: the fragment is never told, and a tap says there is no store nearby. When the lookup is restarted before an earlier reply arrives, that older reply can overwrite the newer state. The header should track these outcomes separately.

Today the header knows only one thing about its store lookup: whether `isloading` is true. That flag starts true, `clear()` sets it back to true, and it goes false only inside the reply listener or the error listener of `getStroreByConditionSend`. Everything the menu handlers do rests on that one bit plus whether `getStroreByConditionData` happens to be non-null. So "still waiting", "no address", "request failed", "reply unreadable" and "reply says no store" collapse into two visible behaviours: the wait toast, or the no-store toast.

The worst case is a missing shipping address. The whole body of `getStroreByConditionSend` sits inside `if(MyInfoHelper.getMyInfoShippingAddress()!=null)`, and its comment says outright that nothing is sent and that `isloading` and the progress bar are left as they are. The fragment refreshes by calling `clear()`, then `showProgress()`, then `restart()`. Without an address, that sequence leaves `isloading` true and the progress bar added, with nothing that will ever remove it. A tap on the supermarket entry yields "正在获取数据请稍后" forever. The menu is also still hidden, because `showProgress` made it invisible and only a parsed reply makes it visible again.

The second gap is in the reply listener. If the reply cannot be read, the exception is printed, the field keeps its old value (null after `clear()`), the menu stays hidden, `closeProgress()` runs and `isloading` goes false. The fragment is never called, even though the error path reports `homeFragment.handleStatus(DATA_ERROR)`. An empty reply behaves the same way, because Gson returns null for it rather than throwing. So an unreadable reply ends with neither the header content nor the fragment's error handling. If a click gets through, it says "您的位置没有超市门店", which is not what happened.

The third gap is ordering. Each call to `restart()` sends a fresh request, and nothing ties a reply to the request that produced it. If two lookups are in flight, the first reply to arrive clears `isloading`, shows the menu and writes `getStroreByConditionData`, even while a newer lookup is still pending. A late reply to the older lookup can then overwrite the newer data. An error for an old lookup can also report DATA_ERROR to the fragment after a newer lookup has already succeeded.

I want one explicit load state: loading, loaded, no address, failed. A single private setter changes it and keeps the public `isloading` in step, true exactly when the state is loading. `isloading` stays a public field with the same meaning during a normal lookup, so anything that reads it keeps working. `clear()` goes through the same setter, so it still returns the header to loading and still nulls the data. The fragment's refresh sequence behaves as before whenever an address exists and the reply parses.

For ordering I use a counter that `getStroreByConditionSend` increments on every call and captures in a final local. Both listeners compare the captured number with the current counter and drop the reply if they differ. I considered cancelling the older Volley request instead, but this file adds requests only through `RequestManager.addRequest(request, activity)`, and I don't want to guess at cancellation helpers it may or may not offer. I also considered bumping the counter in `clear()`, but the counter in the send method already covers the fragment's clear-then-restart order, and bumping it in `clear()` alone would add nothing. The counter is only touched from the thread that sends and the thread that delivers replies, which for Volley is the main thread, so a plain int is enough.

The no-address branch becomes an `else` on the existing condition. That keeps the address check where it is and avoids reindenting the request code. In that branch the header nulls the stored data so a stale store can't be routed to, sets the no-address state, and on the UI thread shows the menu and calls `closeProgress()`. I show the menu on purpose. Its clicks can now tell the user to set an address, which is more useful than a hidden menu behind a banner. I deliberately don't call `homeFragment.handleStatus` here. The only status this class knows is DATA_ERROR, and a missing address is not a data error.

A request error and an unreadable reply now share one failure routine. It sets the failed state, which clears `isloading` before the UI-thread step just as the error listener does today, then closes the progress bar and reports DATA_ERROR on the UI thread. The error listener keeps its `super.onErrorResponse(error)` call and its log line before the staleness check, so whatever the base listener shows still happens for every error. Only the header's own reaction is skipped for an old lookup. The reply listener now parses into a local first and assigns the field only on success. An unreadable reply therefore leaves the field at its old value, null after `clear()`, as the present comment promises.

On a successful parse the order stays close to today's: store the data, set loaded, show the menu on the UI thread, re-init and restart the banner, restart the restaurant floor holder, then `closeProgress()`. The only change in order is that the state is set before the banner and floor restart rather than after `closeProgress()`. No click can run between those calls on the main thread, so nothing can observe the difference.

The click handlers move their gate into one helper. While loading, it shows the existing wait toast. With no address, it shows "请先设置收货地址". For a failed lookup, the supermarket entry, which needs store data, shows a failure toast instead of the misleading no-store one, while the restaurant entry still opens. It needs no parsed data, and today it also opens after an error. Once loaded, both proceed. The supermarket handler keeps its exact routing condition and the "storeId" bundle, and its comment changes to say that the no-store toast is now shown only for a reply without a store. The "敬请期待" handler stays untouched.

Two examples make this concrete. First, no shipping address: the fragment calls `clear()`, `showProgress()`, `restart()`. Today `isloading` stays true, the progress bar stays up, the menu stays hidden, and any tap would toast the wait message. With the new lines, the counter goes to n, the else branch sets the no-address state, `isloading` becomes false, the menu appears, the progress bar closes, and a supermarket tap toasts "请先设置收货地址". Second, an empty reply body: Gson returns null. Today the menu stays hidden, the progress bar closes, `isloading` goes false and the fragment hears nothing. Now the state becomes failed and the fragment receives `handleStatus(1)`, the value of DATA_ERROR.

Third, with lookups numbered 1 and 2 both in flight and reply 1 arriving after lookup 2 was sent: today it sets the data and clears `isloading` while lookup 2 is pending. Now 1 differs from the counter value 2, so the reply is logged through `L.d` and dropped, and only reply 2 decides the state.

Comments that become false need fixing: the file header's description of the address and error handling, the `isloading` and data-field docs, the `showProgress` note that the menu returns only on a parsed reply, and the in-method comments about unparsed replies. A test should cover four cases. A missing address ends loading with the address toast. An empty or malformed reply triggers DATA_ERROR and leaves the data null after `clear()`. A reply for a superseded lookup changes neither the data nor `isloading`. And an ordinary parsed reply still reveals the menu and routes the supermarket tap with the stored "storeId".

@@ -1,11 +1,13 @@
 /*
  * Builds the home list header: it inflates the header layout, injects its views, sets up the
  * banner pager so a tapped banner opens its activity URL in a web page, and creates the restaurant
- * floor holder. getStroreByConditionSend posts a store lookup only when a shipping address is set.
- * On a parsed reply it reveals the menu and restarts the banner and the floor holder. Reply or
- * error, it then closes the progress bar and clears isloading. The menu click handlers check
- * isloading first, and clear() returns the header to the loading state so clicks wait for the next
- * reply.
+ * floor holder. getStroreByConditionSend posts a store lookup when a shipping address is set;
+ * without one it ends loading at once, closes the progress bar and shows the menu, whose clicks then
+ * ask for an address. On a parsed reply it reveals the menu and restarts the banner and the floor
+ * holder; an error or an unreadable reply closes the progress bar and reports DATA_ERROR to the
+ * fragment. Replies to a lookup superseded by a newer one are dropped. The menu click handlers check
+ * the load state first, and clear() returns the header to the loading state so clicks wait for the
+ * next reply.
  */
 package pdj.home;
 
@@ -51,14 +53,30 @@
     @InjectView
     TextView shoplistTitle;
     /**
-     * Starts true and is set false only when a store reply or error arrives; clear() sets it back,
-     * so the first two menu clicks show a wait toast until then.
+     * True exactly while the load state is LOAD_STATE_LOADING; it starts true, clear() sets it
+     * back, and the first two menu clicks show a wait toast until the lookup ends.
      */
     public boolean isloading = true;
+    /**
+     * 头部门店数据加载状态
+     */
+    public static final int LOAD_STATE_LOADING = 0;
+    public static final int LOAD_STATE_LOADED = 1;
+    public static final int LOAD_STATE_NO_ADDRESS = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+    /**
+     * Changed only through setLoadState, which keeps isloading in step.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Incremented by each getStroreByConditionSend; replies carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
     Activity activity;
     View view;
     /**
-     * Parsed store lookup reply: null until a reply parses, and reset to null by clear().
+     * Parsed store lookup reply: null until a reply parses, and reset to null by clear() and when
+     * no shipping address is set.
      */
     GetStroreByConditionData getStroreByConditionData;
     HomeMsdjFloorHolder homeMsdjFloorHolder;
@@ -93,13 +111,11 @@
     HomeFragment homeFragment;
     @OnClick(after = "pointHomeHeadview", id = R.id.home_fragment_grid_header_csdj)
     public void csdjOnClick(View view){
-        if(isloading) {
-            ShowTools.toast("正在获取数据请稍后");
+        if(!checkLoadState(true)) {
             return;
         }
         // Routes only when the result list is non-empty and csinfo is present, passing csinfo's
-        // storeId as "storeId"; any other case, including a failed parse, shows the no-store
-        // toast.
+        // storeId as "storeId"; a reply without such a store shows the no-store toast.
         if(getStroreByConditionData!=null&&getStroreByConditionData.getResult()!=null&&getStroreByConditionData.getResult().size()!=0&&getStroreByConditionData.getCsinfo()!=null){
             Bundle bundle = new Bundle();
             bundle.putCharSequence("storeId",getStroreByConditionData.getCsinfo().getStoreId());
@@ -111,11 +127,10 @@
 
     @OnClick(after = "pointHomeHeadview", id = R.id.home_fragment_grid_header_bjps)
     public void msdjOnClick(View view){
-        if(isloading) {
-            ShowTools.toast("正在获取数据请稍后");
+        if(!checkLoadState(false)) {
             return;
         }
-        // Needs no parsed data, only a finished request.
+        // Needs no parsed data, only a finished request with an address; a failed one still opens.
         Router.getInstance().open("msdj/ct_list");
     }
 
@@ -134,6 +149,38 @@
     }
 
     /**
+     * Returns true when a menu click may act; otherwise shows the toast for the current state.
+     * needStore marks a click that needs the parsed store data, which a failed lookup lacks.
+     */
+    private boolean checkLoadState(boolean needStore) {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                ShowTools.toast("正在获取数据请稍后");
+                return false;
+            case LOAD_STATE_NO_ADDRESS:
+                ShowTools.toast("请先设置收货地址");
+                return false;
+            case LOAD_STATE_FAILED:
+                if (needStore) {
+                    ShowTools.toast("获取数据失败，请稍后重试");
+                    return false;
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        isloading = state == LOAD_STATE_LOADING;
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
      * handleStatus 常量
      */
     private static final int DATA_ERROR = 1;
@@ -144,7 +191,7 @@
     private  ListView listView;
     /**
      * Hides the menu, restaurant floor, list and banner. closeProgress re-shows only the banner;
-     * the menu returns only on a parsed reply.
+     * the menu returns only on a parsed reply or when no shipping address is set.
      */
     public void showProgress() {
         ProgressBarHelper.addProgressBarInThread(listView);
@@ -158,7 +205,7 @@
         autoViewPager.setVisibility(View.VISIBLE);
     }
     public void clear(){
-        isloading = true;
+        setLoadState(LOAD_STATE_LOADING);
         getStroreByConditionData = null;
     }
 
@@ -170,37 +217,45 @@
     }
 
     public void getStroreByConditionSend() {
-        // With no shipping address nothing is sent, so isloading and the progress bar are left as
-        // they are.
+        // Each call takes a new number; a reply or error that carries an older number belongs to a
+        // superseded lookup and is dropped, so it can neither overwrite the data nor end loading
+        // while the newer lookup is still pending.
+        final int seq = ++requestSeq;
         if(MyInfoHelper.getMyInfoShippingAddress()!=null){
+            setLoadState(LOAD_STATE_LOADING);
             RequestEntity requestEntity = ServiceProtocol.getStroreIdInCoordinatorAndType();
             Response.Listener<String> listener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-
+                    if (seq != requestSeq) {
+                        L.d("getStroreByConditionSend drop stale reply " + seq);
+                        return;
+                    }
                     Gson gson = new Gson();
+                    GetStroreByConditionData data = null;
                     try {
-                        // A parse failure is printed and skips the assignment, so the field keeps
-                        // its old value, which is null after clear().
-                        getStroreByConditionData= gson.fromJson(response, GetStroreByConditionData.class);
+                        data = gson.fromJson(response, GetStroreByConditionData.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (getStroreByConditionData != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                homeFloorMenu.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        autoViewPager.init(activity.toString(),ServiceProtocol.getHomeBannaerUrl());
-                        autoViewPager.restart();
-                        homeMsdjFloorHolder.restart();
+                    if (data == null) {
+                        // An unreadable or empty reply is reported like a request error, and the
+                        // field keeps its old value, which is null after clear().
+                        onStoreLookupFailed();
+                        return;
                     }
-                    // Runs whether or not the reply parsed, so clicks are allowed again even when
-                    // getStroreByConditionData stayed null.
+                    getStroreByConditionData = data;
+                    setLoadState(LOAD_STATE_LOADED);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            homeFloorMenu.setVisibility(View.VISIBLE);
+                        }
+                    });
+                    autoViewPager.init(activity.toString(),ServiceProtocol.getHomeBannaerUrl());
+                    autoViewPager.restart();
+                    homeMsdjFloorHolder.restart();
                     closeProgress();
-                    isloading = false;
 
                 }
 
@@ -210,24 +265,46 @@
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
                     Log.i("SxdjBalanceActivity", error.toString());
-                    // Cleared before the UI-thread step below, which closes the progress bar and
-                    // reports DATA_ERROR to the fragment.
-                    isloading = false;
-                    activity.runOnUiThread(new Runnable(){
-                        @Override
-                        public void run() {
-
-                            closeProgress();
-                            homeFragment.handleStatus(DATA_ERROR);
-                        }
-                    });
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    onStoreLookupFailed();
                 }
             };
             // POSTs the protocol's URL and params; the reply or error reaches the listeners above.
             MyStringRequest request = new MyStringRequest(com.android.volley.Request.Method.POST, requestEntity.url,
                     requestEntity.getParams(), listener, errorListener);
             RequestManager.addRequest(request, activity);
-        }
+        }else{
+            // Nothing can be looked up without a shipping address. Loading ends here so the
+            // progress bar closes and the menu shows, and its clicks ask for an address instead of
+            // waiting for a reply that never comes.
+            getStroreByConditionData = null;
+            setLoadState(LOAD_STATE_NO_ADDRESS);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    homeFloorMenu.setVisibility(View.VISIBLE);
+                    closeProgress();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared by a request error and an unreadable reply: marks the lookup failed, which clears
+     * isloading, then on the UI thread closes the progress bar and reports DATA_ERROR to the
+     * fragment.
+     */
+    private void onStoreLookupFailed() {
+        setLoadState(LOAD_STATE_FAILED);
+        activity.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                closeProgress();
+                homeFragment.handleStatus(DATA_ERROR);
+            }
+        });
     }
 
     /**
